The URL values in the login reply are handed to callers exactly as the server sent them. Callers treat them as ready-made base addresses: one screen cuts off the last character, expecting a slash, and then appends "/API/". Another builds service clients from them directly. If a configured URL carries a trailing space or line break, the slash survives and the address ends up with a doubled slash, or the client gets a malformed base URL. The server, service and web API URLs from a login should come back without surrounding whitespace, so every screen builds the same, working address.

The class is a plain Gson model for the login reply. Each field is bound to a JSON key with @SerializedName and marked @Expose. Six of the String fields are URLs: ServerUrl, ServiceUrl, ExternalServiceUrl, NucleusWebAPIUrl, ExternalWebAPIUrl and PrivateServerUrl. Their getters simply return the field. The field comment above the URLs states this outright: each getter returns exactly what was read or last set.

That promise matters because of how the values are used. In the terms and conditions flow, the code replaces NucleusWebAPIUrl with its own value minus the last character. It then stores getNucleusWebAPIUrl() + "/API/" as the nucleus server URL in preferences, and also passes getServerUrl() on as an extra. That only works if the last character of the raw value is the trailing slash. CommonService reads getNucleusWebAPIUrl() and getExternalWebAPIUrl() as the internal and external base addresses, probably to point service clients at them. Nothing in between cleans the strings.

So the weak point is that a URL from the server is trusted character for character. These values are almost certainly typed by hand into a server-side configuration. A trailing space, tab or carriage return is easy to leave behind there and invisible when looking at the setting. Gson copies such a character into the field unchanged, and today's getters pass it on.

Here is a concrete case. Suppose NucleusWebAPIUrl arrives as "/Nucleus/ ", a path that ends in a slash and then a space. Under the present lines, the substring in the terms flow removes the space, not the slash, and leaves "/Nucleus/". Appending "/API/" gives "/Nucleus//API/", with a doubled slash. If the value ends in "\r\n" instead, only the "\n" is cut off, and the stored address keeps a carriage return before "/API/". Once the getter trims, the same input comes back as "/Nucleus/". The substring then removes the slash, and the stored value is "/Nucleus/API/", the same result a clean configuration gives.

I want the fix in the model, not in each caller. The model is the one place every screen reads the URLs from, and the cleaning concerns how the reply's URL values are to be understood. Fixing it in the terms flow alone would leave CommonService and any other reader exposed.

Inside the model there are two obvious places to do it, and the getter is the only one that really works. Gson fills fields by reflection and never calls the setters, so trimming in the setters would miss every value that came from the JSON, which is the case that matters. A trimming getter covers both paths. It handles values that came from the reply, and values a caller stored through a setter, like the shortened nucleus URL the terms flow writes back.

I considered going further and normalising the trailing slash as well, but that would break the existing caller. If the getter always added a slash, the terms flow's set-then-get sequence would produce "/Nucleus" after the cut, then "/Nucleus/" from the getter, then "/Nucleus//API/". If the getter always removed the slash, the cut would eat a real character of the path. Trimming whitespace is safe in both directions. After the caller stores its shortened value, that value has no outer whitespace, so the getter returns it unchanged. The length the caller measures and the "/API/" concatenation behave exactly as they do for a clean configuration today.

The cleaning lives in one small private static helper. It returns null for null and otherwise calls String.trim(). All six URL getters go through it. Null has to stay null. The field comment says absent keys leave Strings null, and a caller that checks for a missing URL must still see that. String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers. It does not touch whitespace inside the string, which does not belong in a URL anyway and should stay visible rather than be silently changed.

The other String fields keep returning their raw values: Language, LoginId and LoginName. LoginName is saved to preferences as the login and may be shown to the user or compared to what they typed. Changing it is outside this problem. The setters also stay as they are, so what is stored in the fields does not change. Only what the URL getters hand out does. The int fields are not affected.

One edge case changes shape. A URL made only of whitespace now comes back as an empty string instead of the blanks. In the terms flow, the substring with length minus one would then fail instead of yielding a string of blanks. Such a value was never a usable address, though, and failing there is no worse than building requests against blanks. I accept it and do not map it to null, because that would hide the difference between an absent key and a blank one.

Two comments become false and have to follow. The class header says every field has a plain getter and setter, and the URL field comment says each getter returns exactly what was read or last set. Both should say that the URL getters return the value without surrounding whitespace, and that null stays null.

A test should build the object from JSON with Gson. It should check that each of the six URL getters returns "/Nucleus/" for "/Nucleus/ " and for "\t/Nucleus/\r\n". An absent URL key should still give null, and a value without whitespace should come back identical. It should also replay the terms flow's sequence: cut the last character, set it back, get it and append "/API/". The result should be "/Nucleus/API/" whether or not the raw value had trailing whitespace. Finally, it should check that LoginName with surrounding blanks is returned untouched.

@@ -3,7 +3,8 @@
  * Each field is also marked @Expose, so it is still included when Gson is built to skip fields
  * without that annotation. Besides the inherited BaseResponse fields, it carries the login outcome
  * code, the server type, the user and server ids, the language, a login id and name, and a set of
- * server, service and web API URLs. Each of these has a plain getter and setter.
+ * server, service and web API URLs. Each of these has a getter and setter; the URL getters hand
+ * back their value without surrounding whitespace.
  */
 package com.app.wrench.smartproject.model.Authentication;
 
@@ -41,8 +42,9 @@
     @Expose
     private String Language;
     /**
-     * Each URL field comes from its own key, and nothing here relates one to another. Each getter
-     * returns exactly what was read or last set.
+     * Each URL field comes from its own key, and nothing here relates one to another. Each URL
+     * getter returns what was read or last set, with leading and trailing whitespace (including
+     * line breaks) removed, so callers can build addresses from it. A null value stays null.
      */
     @SerializedName("ServerUrl")
     @Expose
@@ -98,7 +100,7 @@
     }
 
     public String getServerUrl() {
-        return ServerUrl;
+        return trimUrl(ServerUrl);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -106,7 +108,7 @@
     }
 
     public String getServiceUrl() {
-        return ServiceUrl;
+        return trimUrl(ServiceUrl);
     }
 
     public void setServiceUrl(String serviceUrl) {
@@ -114,7 +116,7 @@
     }
 
     public String getExternalServiceUrl() {
-        return ExternalServiceUrl;
+        return trimUrl(ExternalServiceUrl);
     }
 
     public void setExternalServiceUrl(String externalServiceUrl) {
@@ -154,7 +156,7 @@
     }
 
     public String getExternalWebAPIUrl() {
-        return ExternalWebAPIUrl;
+        return trimUrl(ExternalWebAPIUrl);
     }
 
     public void setExternalWebAPIUrl(String externalWebAPIUrl) {
@@ -162,7 +164,7 @@
     }
 
     public String getNucleusWebAPIUrl() {
-        return NucleusWebAPIUrl;
+        return trimUrl(NucleusWebAPIUrl);
     }
 
     public void setNucleusWebAPIUrl(String nucleusWebAPIUrl) {
@@ -170,10 +172,21 @@
     }
 
     public String getPrivateServerUrl() {
-        return PrivateServerUrl;
+        return trimUrl(PrivateServerUrl);
     }
 
     public void setPrivateServerUrl(String privateServerUrl) {
         PrivateServerUrl = privateServerUrl;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a URL value read from
+     * the reply or set by a caller. A null value stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
